When a checkout-finish command arrives without an order id, the customer gets a thank page for order -1, although the container already knows which order it was opened for. The thank page should be about the container's own order in that case, and -1 should remain only when the order is truly unknown. Commands for another order, back presses and the choice of first screen must behave as they do today. The rules for what happens next are also tangled with UI and navigation calls. They should be separate, so that they can be checked without composing the screen.

The container reacts to three things: being opened, receiving a checkout-finish command, and a back press on the payment page. In each case it has to settle which order is meant and which screen comes next. Today each of these places makes that decision and carries it out in the same expression, and the command branch does not agree with the other two about the order id.

The disagreement is easy to see. resolvedOrderId is computed once from targetOrderId and paymentType. The first screen uses it and the back handler uses it. The command branch uses it only to compare against command.orderId. When the command has no id, the else branch calls createThankScreen with orderId ?: -1 and ThankPagePaymentType.SberOnline(orderId), so the known order is dropped and replaced by -1.

Take a container opened with target 12 and a null payment type, so resolvedOrderId is 12. A command with a null id currently pushes a thank page built from -1 and SberOnline(null). The page probably cannot load anything useful about the order from those two values. With the new rule the same command gives a thank page built from 12 and SberOnline(12), which is exactly what a command carrying 12 gives already.

A command that names no order can reasonably be read as being about the order on screen. It is consumed only if isScreenOnTop holds, so the container it reaches is the one the customer is looking at. Ignoring such a command would be worse, because the customer would stay on the payment page after finishing. Replacing the container would be wrong as well, since there is no other id to open.

The smallest repair would be to swap -1 for resolvedOrderId inside the else branch. That fixes the number, but it leaves the rule inside a collect lambda, inside repeatOnLifecycle, inside a LaunchedEffect. Checking it would then need a composition, a lifecycle owner, a command channel and three navigators. This rule already disagrees with its neighbours, so I want it somewhere a plain test can reach.

So I split deciding from doing. A small sealed type, Step, describes the outcomes: a payment page, a thank page, or another order that needs a fresh container. The first two are inner pages of this container and share the InnerPage parent. Three functions, firstStep, stepForCommand and backStep, return these values, and screenFor is the only place that turns an inner page into a Screen through PaymentScreenFactory.

Making InnerPage its own sealed level gives the compiler something to check. screenFor accepts only an inner page, so nobody can ask it to build a screen for a different order. The command collector has to handle both AnotherOrder and InnerPage, and the first screen can never turn out to be a container replacement, because firstStep returns InnerPage.

The unknown order needs some care. resolveOrderId still gives -1 for CardByDeeplink with a null id, even when the target is 12. SberOnline and Sbp fall back to the target instead. That difference looks deliberate, so I keep it and only give the value a name, UNKNOWN_ORDER_ID. In such a container a command without an id still yields -1 for the page and SberOnline(null) for the type. I do not want to wrap -1 into SberOnline as if it were a real order, hence the takeIf.

An explicit id keeps its present meaning. With a resolved id of 12, a command for 15 still calls openCheckoutFinish with SberOnline(15) and replace = true, and a command for 12 still pushes a thank page locally. If the resolved id is -1 and the command itself carries -1, the two are equal, so the page gets -1 and SberOnline(-1), as now. The only case whose result changes is a null id in a container whose order is known.

The first screen keeps its condition and its log messages. Today getNavigationState builds the payment or thank screen directly in the two branches. Afterwards the same branches return a PaymentPage or a ThankPage value, and getNavigationState passes that value to screenFor. The arguments reaching PaymentScreenFactory are the same ones, including the original paymentType on the thank page, and getCurrentActivity is still called only when a payment screen is built.

ContentAfter does two unrelated jobs at the moment: collecting commands and intercepting back. I give each its own private composable and let ContentAfter call both. The router type is not named in this code, so instead of passing the navigator as a parameter I call currentNavigator in each composable. Both calls are made directly under ContentAfter, so both should resolve to the same local router. The back handler still logs the same two analytics events before pushing, and its enabled condition does not change.

For callers nothing moves. CheckoutFinishNavigatorImpl constructs the container from an order id and a payment type, and PaymentResultHandler checks whether the top of the router stack is a CheckoutFinishContainerScreen. Both keep working, because the constructor and the class stay as they are. Step and the functions that return it are internal, which is enough for tests in the same module and adds nothing to the public surface.

The tests should pin down stepForCommand first. With target 12 and a null type, a null id must give ThankPage(12, SberOnline(12)), an id of 12 must give the same value, and an id of 15 must give AnotherOrder(15). With CardByDeeplink and a null id, a null command id must give a thank page for -1 whose SberOnline carries null. These comparisons rely on ThankPagePaymentType having value equality, which still has to be checked; if it does not, the tests can compare the ids instead.

backStep needs one case: it returns a thank page for the resolved order with a null payment type. firstStep deserves a case for a null type and one for a blank url, and both must give a thank page. The branch with a real url goes through Patterns.WEB_URL, which comes from the Android platform, so that case probably needs an instrumented or simulated Android environment. The command and back rules use no such platform call, which is the practical gain of pulling them out of the composable.

@@ -1,7 +1,9 @@
 /*
  * Picks the first inner screen from an order id and an optional payment type, then reacts to
- * checkout-finish commands and back presses. The order id is resolved once at construction, and
- * navigation state, command handling and analytics all use that value. Commands come from the
+ * checkout-finish commands and back presses. Each of the three is first decided as a Step and
+ * only then carried out. The order id is resolved once at construction, and navigation state,
+ * command handling and analytics all use that value; a command that has no order id is taken to
+ * be about that same order. Commands come from the
  * router channel for this screen id. They are collected only while the lifecycle is at least
  * STARTED and only when this container is on top of the outer stack, and each one is consumed at
  * most once. The parcel methods and CREATOR write and read the same two constructor values in the
@@ -56,29 +58,66 @@
      */
     private val resolvedOrderId = resolveOrderId(targetOrderId, paymentType)
 
-    override fun getNavigationState(): Screen {
+    override fun getNavigationState(): Screen = screenFor(firstStep())
+
+    /**
+     * Decides which page the container opens with.
+     */
+    internal fun firstStep(): Step.InnerPage {
         val paymentUrl = paymentType?.url
         Logger.debug("TESTING orderid $resolvedOrderId url $paymentUrl")
         // The payment screen is chosen only when the type is non-null and its url is non-blank and
         // matches WEB_URL. Every other case, including a null type, goes to the thank page.
         return if (paymentType != null && !paymentUrl.isNullOrBlank() && Patterns.WEB_URL.matcher(paymentType.url).matches()) {
             Logger.debug("TESTING to payment screen")
-            PaymentScreenFactory.createPaymentScreen(
-                getCurrentActivity(),
-                paymentUrl,
-                resolvedOrderId
-            )
+            Step.PaymentPage(paymentUrl, resolvedOrderId)
         } else {
             Logger.debug("TESTING to thank page")
-            PaymentScreenFactory.createThankScreen(
-                resolvedOrderId,
-                paymentType
-            )
-        }
+            Step.ThankPage(resolvedOrderId, paymentType)
+        }
+    }
+
+    /**
+     * Decides how to answer a checkout-finish command. With a resolved id of 12, a command for 15
+     * gives AnotherOrder(15), while a command for 12 and a command with no id both give a thank
+     * page for 12. If the resolved id is unknown too, the payment type keeps a null id.
+     */
+    internal fun stepForCommand(commandOrderId: Int?): Step {
+        if (commandOrderId != null && commandOrderId != resolvedOrderId) {
+            return Step.AnotherOrder(commandOrderId)
+        }
+        val knownOrderId = commandOrderId ?: resolvedOrderId.takeIf { it != UNKNOWN_ORDER_ID }
+        return Step.ThankPage(resolvedOrderId, ThankPagePaymentType.SberOnline(knownOrderId))
+    }
+
+    /**
+     * Leaving the payment page leads to a thank page without a payment type.
+     */
+    internal fun backStep(): Step.InnerPage = Step.ThankPage(resolvedOrderId, null)
+
+    private fun screenFor(page: Step.InnerPage): Screen = when (page) {
+        is Step.PaymentPage -> PaymentScreenFactory.createPaymentScreen(
+            getCurrentActivity(),
+            page.url,
+            page.orderId
+        )
+        is Step.ThankPage -> PaymentScreenFactory.createThankScreen(
+            page.orderId,
+            page.paymentType
+        )
     }
 
     @Composable
     override fun ContentAfter() {
+        CommandEffect()
+        PaymentBackHandler()
+    }
+
+    /**
+     * Collects checkout-finish commands and carries out the step chosen for each of them.
+     */
+    @Composable
+    private fun CommandEffect() {
         val deepLinkFlow = koinInject<DeepLinkFlow>()
         val navigator = currentNavigator()
         val containerNavigator = outerNavigator()
@@ -95,29 +134,26 @@
                     .collect { event ->
                         if (!event.hasBeenHandled && isScreenOnTop(event.peekContent())) {
                             val command = event.getContentIfNotHandled() ?: return@collect
-                            val orderId = command.orderId
-                            // A command for a different order replaces this container: with a
-                            // resolved id of 12, a command for 15 opens SberOnline(15) with
-                            // replace. A command for 12, or one with no id, pushes a thank page
-                            // locally, using -1 when the id is null.
-                            if (orderId != null && orderId != resolvedOrderId) {
-                                checkoutFinishNavigator.openCheckoutFinish(
-                                    paymentType = ThankPagePaymentType.SberOnline(orderId),
+                            // Another order replaces this container, an inner page is pushed locally.
+                            when (val step = stepForCommand(command.orderId)) {
+                                is Step.AnotherOrder -> checkoutFinishNavigator.openCheckoutFinish(
+                                    paymentType = ThankPagePaymentType.SberOnline(step.orderId),
                                     replace = true,
                                 )
-                            } else {
-                                navigator.state.push(
-                                    PaymentScreenFactory.createThankScreen(
-                                        orderId ?: -1,
-                                        ThankPagePaymentType.SberOnline(orderId)
-                                    )
-                                )
+                                is Step.InnerPage -> navigator.state.push(screenFor(step))
                             }
                         }
                     }
             }
         }
-
+    }
+
+    /**
+     * Treats a back press on the payment page as a cancelled payment.
+     */
+    @Composable
+    private fun PaymentBackHandler() {
+        val navigator = currentNavigator()
         val model = navigator.koinNavigatorModel<CheckoutFinishContainerModel>()
         val containerState by model.state.collectAsStateWithLifecycle()
         val analytics = koinInject<AnalyticsManager>()
@@ -128,7 +164,7 @@
             analytics.trackEvent(OrderMakeEvent(resolvedOrderId, OnlinePaymentState.CANCEL_PAYMENT))
             analytics.trackEvent(PayPageEvent(WebViewEvent.WEBVIEW_BACK))
 
-            navigator.state.push(PaymentScreenFactory.createThankScreen(resolvedOrderId, null))
+            navigator.state.push(screenFor(backStep()))
         }
     }
 
@@ -149,13 +185,34 @@
     override val key: String
         get() = "CheckoutFinishContainerScreen:${targetOrderId.hashCode()}:${paymentType?.hashCode() ?: 0}"
 
+    /**
+     * What the container does next. Steps are plain values, so choosing one needs no navigator.
+     */
+    internal sealed interface Step {
+        /** A page shown inside this container. */
+        sealed interface InnerPage : Step
+
+        data class PaymentPage(val url: String, val orderId: Int) : InnerPage
+
+        data class ThankPage(
+            val orderId: Int,
+            val paymentType: ThankPagePaymentType?,
+        ) : InnerPage
+
+        /** The command is about a different order, which needs a container of its own. */
+        data class AnotherOrder(val orderId: Int) : Step
+    }
+
     companion object {
+        /** Stands for an order whose id is not known. */
+        private const val UNKNOWN_ORDER_ID = -1
+
         private fun resolveOrderId(
             orderId: Int,
             paymentType: ThankPagePaymentType?,
         ): Int = when (paymentType) {
             is ThankPagePaymentType.SberOnline -> paymentType.orderId ?: orderId
-            is ThankPagePaymentType.CardByDeeplink -> paymentType.orderId ?: -1
+            is ThankPagePaymentType.CardByDeeplink -> paymentType.orderId ?: UNKNOWN_ORDER_ID
             is ThankPagePaymentType.Sbp -> paymentType.orderId ?: orderId
             else -> orderId
         }
